When an event is shown in diff mode, the "other changed values" part is hard to read. Its entries come out in an arbitrary order that can differ from one call to the next, so the same event may render differently each time. Values are shown raw, so a removed start date appears as a long millisecond number and a removed status as a bare code. Leftover entries should always appear in a stable order that matches the main lines. Columns this class already knows how to format should show their old and new values the same readable way they do elsewhere.

In diff mode, `appendChanges` gathers every key that starts with "diff", other than diff_marker, into a `HashSet<String>` called `otherChangedProperties`. The main loop over `PRINTED_COLUMNS` removes a diff key from that set when it prints the old value beside the column. Whatever remains goes into a trailing section under `otherChangedLabel`. There each entry is written as the stripped column name, the old value from `values.getAsString(diffKey)`, an arrow, and the new value from `values.getAsString` of the stripped column. Missing values are replaced by "-".

That section has two weaknesses. The first is order. The loop walks the `HashSet` directly, and the code's own comment admits that the order is unspecified. `StatusListAdapter` builds list rows through this method, so two events with the same set of changes can list their leftovers in different orders. The order may also shift as the set changes size. Text meant for a person to scan should not depend on hash buckets.

The second weakness is formatting. A diff key can only survive the main loop when its column is absent from `values`, or when the column has no registered printer. The main loop needs `values.containsKey(column) && printers.containsKey(column)` before it looks at the diff key at all. So if a printed column such as DTSTART or STATUS was dropped in the new version, its old value appears only in the leftover list, and there it goes through `getAsString` instead of the column's printer. A start date stored as a Long of milliseconds shows as that number. A status stored as a small integer shows as the digit instead of the localized name from the status array that `EnumPrinter` would use. The printers for those columns already exist in `printers`, keyed by the same column name that `stripDiffPrefix` yields, so the raw output is a gap and not a limitation.

For ordering, I want the leftovers to follow `PRINTED_COLUMNS` first, since that array already sets the order of the main lines. Columns that are not in that array come afterwards, sorted by name. A small static `columnRank` returns a column's index in `PRINTED_COLUMNS`, or `PRINTED_COLUMNS.length` for anything unknown. I compare with `TextUtils.equals`, so a null column cannot throw there. A `sortDiffKeys` helper copies the set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class and not a lambda, which keeps the file's older Java style and suits the API levels the HONEYCOMB branch still caters for. The comparator ranks by column. On a tie it compares the column names, and if those are equal too it compares the raw diff keys, so the order is total and repeatable.

I considered switching the collected set to a sorted set, which would also make the order stable. That would need only the one line that creates the set to change, but a plain alphabetical order would not match the main lines. Sorting once, just before the leftover loop, keeps the collection code as it is and puts the ordering rule in one place. I also thought about printing removed printed columns as their own labelled lines in the main loop, with a dash as the new value. That would mean pushing "-" through `appendLabeled`. `DateListPrinter` would fall back on it, but `DurationPrinter`'s reaction to a non-duration string is probably not defined for that. It would also break the current layout, in which the main lines show only columns the new version has. So these entries stay in the leftover section, just rendered better.

For formatting, the leftover loop looks up `printers.get(origColumn)`. When a printer exists, both the old and the new value go through a small `appendLeftoverValue` helper. It writes "-" for null and otherwise calls `printer.appendValue(sb, value)`, the same call the main loop already makes for an old value next to its column. I pass the raw `Object` from `values.get`, not the string, because `DatePrinter` formats only when it receives a `Long`, and `EnumPrinter` needs a `Number`. A string would send both of them to the plain-text fallback and defeat the point. Encoding and truncation are probably handled inside `appendValue` as they are in the main loop, so I do not encode its output again.

When no printer exists, I keep today's path exactly: `getAsString` for both sides, "-" for null, and `TextUtils.htmlEncode` on each. The column name stays as it is, htmlEncoded, followed by ": " as before. I am not trying to map leftover names to localized labels. The label strings are read straight from resources, and I cannot be sure of their punctuation, so pairing them with ": " could produce doubled colons. The "-" placeholder becomes a `NO_VALUE` constant, because both branches now use it.

One ordering detail matters for byte-for-byte output in the raw branch. The old code read both values before writing the ", " separator. Now the separator and the "column: " prefix are written first, and the values are read inside the branch. Reading from `ContentValues` has no side effects, so the appended text for a raw entry is exactly what it was.

Here is an example. Take values holding diff_marker, a title "Meeting", and a diff key for DTSTART whose value is the Long 1325412000000, with no DTSTART column present. Today the main loop prints the title line, skips DTSTART because the column is absent, and the leftover section reads the DTSTART column name, then ": 1325412000000 &rarr; -". With the new lines the same entry reads the DTSTART column name, then ": ", then whatever `PrettyPrinter.formatDate(1325412000000L)` produces via `DatePrinter`, then " &rarr; -".

A second example adds a diff key for STATUS holding the Integer 1 and a diff key for some column outside `PRINTED_COLUMNS`, with old "a" and new "b", and again no STATUS column. Today the two entries come out in hash order, and the status shows as "1". With the new lines STATUS comes first, because it has rank 1 while the unknown column has rank twelve. It shows the second entry of the status array. After it comes the unknown column as "name: a &rarr; b", unchanged apart from its position.

Edge cases follow from this. If a printer column's new value is somehow present while its diff key still reaches the leftovers, the new value is formatted by the same printer, which is the sensible result. Null old values give "-" on either path. `stripDiffPrefix` is already called per key in the current loop, and `htmlEncode` of its result would fail on null today, so calling it inside the comparator brings in no new failure mode. Sorting costs a copy and an n log n sort over a handful of keys, which is negligible. The main loop, its removal of matched diff keys, the separator logic, and the `CUSTOM_PROPERTY` tail are all untouched, so `ExportProcessor`'s custom property still comes last and unencoded.

Some comments become stale and need updating. The header comment now says how leftovers are ordered and formatted. The `PRINTED_COLUMNS` doc now notes that its order also governs the leftover list. The comment claiming HashSet order is unspecified is replaced by one that states the new order. The note about reading the new value from the stripped column stays, and it now explains the printer path too. `Collections` and `Comparator` need imports, while `HashSet` stays in use for collecting the keys.

A test should build `ContentValues` with diff_marker and several leftover diff keys, and assert that the rendered section lists them in `PRINTED_COLUMNS` order, then alphabetically, across repeated calls. It should check that a removed DTSTART with a Long old value renders through `formatDate` and not as digits. It should check that a removed STATUS with code 1 renders as the localized name. It should check that an unknown column's entry is text-identical to today's output. And it should check that a null old or new value on either path produces "-".

@@ -4,7 +4,9 @@
  * labels, decides how each value is formatted. The inner printers for dates, status codes and date
  * lists share the table's maxLength. When the values carry a diff marker, keys starting with
  * "diff" hold previous values. Those matching a printed column appear beside it, and the rest are
- * listed afterwards as old-to-new pairs.
+ * listed afterwards as old-to-new pairs, ordered like the printed columns and then by name. A
+ * leftover whose column has a printer gets both values formatted by that printer, so a removed
+ * date or status reads the same as it would in its own line.
  */
 package tk.beldavio.ical.model.models.prettyprint;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +35,8 @@
 
 public class EventPrinterTable {
 	/**
-	 * Sets both which columns are printed and in what order. It is filled from EventColumns when
-	 * this class loads.
+	 * Sets both which columns are printed and in what order. The same order sorts the leftover
+	 * changed values in diff mode. It is filled from EventColumns when this class loads.
 	 */
 	private static String[] PRINTED_COLUMNS = { EventColumns.TITLE,
 			EventColumns.STATUS, EventColumns.DTSTART, EventColumns.DTEND,
@@ -47,6 +51,11 @@
 	private String oldValueLabel;
 
 	private int maxLength;
+
+	/**
+	 * Shown in the list of other changed values in place of a missing old or new value.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * The string value under this key is appended after everything else, as given, without HTML
@@ -159,28 +168,16 @@
 			}
 		}
 
-		// Leftover diff keys print as column: old → new, with a missing value shown as "-".
-		// Because they come from a HashSet, their order is unspecified.
+		// Leftover diff keys print as column: old → new, with a missing value shown as "-". They
+		// follow the order of PRINTED_COLUMNS, and keys of other columns come after them sorted by
+		// name, so the same values always give the same text.
 		if (diffVersion && otherChangedProperties.size() > 0) {
 			sb.append("<br>");
 			sb.append(otherChangedLabel);
 			sb.append("<br><small>");
 			first = true;
-			for (String diffKey : otherChangedProperties) {
+			for (String diffKey : sortDiffKeys(otherChangedProperties)) {
 				String origColumn = EventImporter2.stripDiffPrefix(diffKey);
-
-				String oldValue = values.getAsString(diffKey);
-				// The new value is read from the column named by stripping the diff prefix, so a
-				// key with no current value shows "-" as new.
-				String newValue = values.getAsString(EventImporter2
-						.stripDiffPrefix(diffKey));
-
-				if (oldValue == null) {
-					oldValue = "-";
-				}
-				if (newValue == null) {
-					newValue = "-";
-				}
 
 				if (first) {
 					first = false;
@@ -190,11 +187,30 @@
 
 				sb.append(TextUtils.htmlEncode(origColumn));
 				sb.append(": ");
-				sb.append(TextUtils.htmlEncode(oldValue));
-
-				sb.append(" &rarr; ");
-
-				sb.append(TextUtils.htmlEncode(newValue));
+
+				// The new value is read from the column named by stripping the diff prefix, so a
+				// key with no current value shows "-" as new. A column with a printer gets both
+				// values formatted by it, the way its own line would show them.
+				PrettyPrinter printer = printers.get(origColumn);
+				if (printer != null) {
+					appendLeftoverValue(sb, printer, values.get(diffKey));
+					sb.append(" &rarr; ");
+					appendLeftoverValue(sb, printer, values.get(origColumn));
+				} else {
+					String oldValue = values.getAsString(diffKey);
+					String newValue = values.getAsString(origColumn);
+
+					if (oldValue == null) {
+						oldValue = NO_VALUE;
+					}
+					if (newValue == null) {
+						newValue = NO_VALUE;
+					}
+
+					sb.append(TextUtils.htmlEncode(oldValue));
+					sb.append(" &rarr; ");
+					sb.append(TextUtils.htmlEncode(newValue));
+				}
 			}
 			sb.append("</small>");
 		}
@@ -203,6 +219,58 @@
 			sb.append(values.getAsString(CUSTOM_PROPERTY));
 		}
 
+	}
+
+	/**
+	 * Appends a leftover value through the column's printer, or "-" when there is none.
+	 */
+	private void appendLeftoverValue(StringBuilder sb, PrettyPrinter printer,
+			Object value) {
+		if (value == null) {
+			sb.append(NO_VALUE);
+		} else {
+			printer.appendValue(sb, value);
+		}
+	}
+
+	/**
+	 * Returns the diff keys ordered by the position of their column in PRINTED_COLUMNS. Keys of
+	 * other columns follow, sorted by column name and then by the key itself.
+	 */
+	private static List<String> sortDiffKeys(Set<String> diffKeys) {
+		List<String> sorted = new ArrayList<String>(diffKeys);
+
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lhsColumn = EventImporter2.stripDiffPrefix(lhs);
+				String rhsColumn = EventImporter2.stripDiffPrefix(rhs);
+
+				int result = columnRank(lhsColumn) - columnRank(rhsColumn);
+				if (result == 0) {
+					result = lhsColumn.compareTo(rhsColumn);
+				}
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the index of the column in PRINTED_COLUMNS, or PRINTED_COLUMNS.length when it is not
+	 * printed.
+	 */
+	private static int columnRank(String column) {
+		for (int i = 0; i < PRINTED_COLUMNS.length; i++) {
+			if (TextUtils.equals(PRINTED_COLUMNS[i], column)) {
+				return i;
+			}
+		}
+		return PRINTED_COLUMNS.length;
 	}
 
 	/**
